Banner sizes are worked out without regard to the room on screen. An ad position wider than the current screen or split-screen window is requested at its full width, so the template can come out cut off at the edge. A banner should never be requested wider than the space available, and one that is narrowed should keep its proportions. Positions that already fit must keep their exact size.

The sizing in `loadBannerAd` starts from the short screen side in dp and lets any position width above 0 replace it outright. Nothing compares that figure with the screen the banner will appear on. A position configured for a large phone or tablet therefore asks for a template of that same width on a small phone. The default has a quieter form of the same problem: `getMinWidth` takes the smaller of two device dimensions, which probably describe the whole display, so it can exceed a narrow split-screen window.

I want the limit to be the width of the window as it is now, not the short side. Reusing `getMinWidth` as the cap is tempting because it is already there, but in landscape it would shrink a 500 dp position on a 640 by 360 dp screen to 360 dp although 500 dp fits. The display metrics from the context's resources follow orientation, and for an activity they normally follow its window too. The caller I know of passes its activity as the context, so that is the right source. The value goes through the same `DensityUtils.pxToDp` conversion as the default width, so both are in the same unit and rounded the same way.

Height has to follow the width. Where the position gives no height, it is enough to apply the banner ratio after the width is settled. With a ratio of 0.15 on a 360 dp wide screen, a 400 dp position gives 400 by 60 under the present lines and 360 by 54 under the new ones. Where the position gives its own height, keeping it untouched beside a narrower width would change the shape, so I scale it by the same factor: 400 by 100 becomes 360 by 90 instead of staying 400 by 100. A 320 by 50 position is 320 by 50 both before and after.

A few edges matter. The explicit height is scaled only when the width was really reduced, so no rounding touches a position that fits. A very flat position could round down to 0, so the scaled height is held to at least 1. If the metrics report no width, the cap is skipped and the size is what it would be today. The second check of the position width inside the height branch only repeats an assignment made just before it, and leaving it in place would undo the cap, so it has to go. The comment on sizing also needs to describe the new rule.

A test should pin down the cases above: an oversized position with and without its own height, a position that fits, a 500 dp position in landscape that stays at 500, and a default width larger than a split-screen window. I would also check a tablet in split screen by hand, since how the template fills the accepted size is up to the SDK.

@@ -87,6 +87,15 @@
         return min;
     }
 
+    /**
+     * Returns the width in dp of the screen or window the context is shown in, for the current
+     * orientation; loadBannerAd requests no banner wider than this.
+     */
+    private int getAvailableWidthDp(Context context) {
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        return DensityUtils.pxToDp(context, widthPixels);
+    }
+
     @Override
     public void onHostDestroy() {
         AdLog.e(TAG,"onDestroy ->");
@@ -171,19 +180,26 @@
     private void loadBannerAd(final AdRequest request, final Context loadContext, final boolean isPreLoad, final boolean isInternalPreLoad) {
 
         // Width defaults to the short screen side in dp and is replaced by the position width when
-        // that is above 0. Height is width times banner ratio, e.g. 360 dp × 0.15 = 54 dp. A
-        // position height above 0 replaces the height with the position's own.
+        // that is above 0. Either one is cut down to the available width so the banner is not
+        // clipped at the screen edge.
         int expressWidth, expressHeight;
         expressWidth = DensityUtils.pxToDp(loadContext,getMinWidth(loadContext));
         if(request.getPosition().getWidth() > 0) {
             expressWidth = request.getPosition().getWidth();
         }
+        int wantedWidth = expressWidth;
+        int availableWidth = getAvailableWidthDp(loadContext);
+        if(availableWidth > 0 && expressWidth > availableWidth) {
+            expressWidth = availableWidth;
+        }
+        // Height is width times banner ratio, e.g. 360 dp × 0.15 = 54 dp. A position height above 0
+        // is used instead, scaled by the same factor when the width was cut down.
         expressHeight = (int) (expressWidth * request.getConfig().getBanner_ratio());
         if(request.getPosition().getHeight() > 0) {
-            if(request.getPosition().getWidth() > 0) {
-                expressWidth = request.getPosition().getWidth();
-            }
             expressHeight = request.getPosition().getHeight();
+            if(expressWidth < wantedWidth) {
+                expressHeight = Math.max(1, Math.round(expressHeight * (float) expressWidth / wantedWidth));
+            }
         }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(request.getConfig().getPartnerPosId()) //广告位id
